The gallery screen only writes the saved-file path onto its view model when the launch intent carries that extra. The injected view model can outlive one launch, so opening the gallery without the extra keeps the path from an earlier launch, and the gallery works from a file the user did not ask for. Every launch should set the path from its own intent, clearing it when none is given.

Right now `init` reads the launch intent and assigns `viewModel.savedFileUriString` only inside the condition `intent.hasExtra("saved_file_uri_string") && (... = intent.getStringExtra(...)) != null`. Because of the short-circuit, the assignment never runs when the extra is missing, and the field keeps whatever it held before. The injector does `activity.viewModel = viewModel` from a value it holds rather than building a new one per call, so the same view model very probably serves every gallery launch. A path left by an earlier launch therefore survives into a launch that has no path. `loadImages` receives that same view model and probably reads the field, so the stale value leaks into what the gallery loads.

Take an example. The first launch carries "/storage/emulated/0/Documents/a.pdf", and the field is set to that string. A later launch carries no extra. `hasExtra` is false, nothing is assigned, and the field still reads "/storage/emulated/0/Documents/a.pdf". After the fix, the second launch sets the field to null. A launch whose extra is present but null already sets the field to null today. That stays the same, and the comment above the condition describes that case as well as the missing-extra one.

The fix is to assign the field unconditionally from `intent.getStringExtra("saved_file_uri_string")`. On Android that call already returns null when the extra is missing, so the `hasExtra` check adds nothing once the assignment no longer depends on it. I keep the value in a local and guard the `Uri.fromFile(new File(...))` call with a plain null check on that local. That call keeps its current behaviour: it still runs only for a non-null path and still never sees null. The `Intrinsics.checkNotNull` goes away because the local is null-checked right there. `Intrinsics` is still imported for the uninitialised-property checks, so no import changes.

Another option is to clear the field somewhere in the activity's teardown. That would tie correctness to `onDestroy` running before the next `onCreate`. It would also do nothing for an activity that is recreated with a different intent. Overwriting at the single place where the intent is read is simpler and covers every path. The comment that explains the conditional assignment becomes false, so I replace it with one that says why the path is always overwritten. The file header also describes the step as storing "an optional saved-file path", so I reword it to say the path is set from the intent and cleared when the intent has none.

A test should launch the activity twice against one shared view model, once with the extra and once without. It should check that the field is null after the second launch. It should also check that a single launch with the extra still stores the exact string, and that a launch with a null extra leaves the field null without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a zoomable thumbnail gallery screen whose images are loaded in a coroutine rather than
- * during creation. On creation, the injector fills the view model and navigator. init then stores
- * an optional saved-file path from the launch intent on the view model, wires the back button and
- * configures the gallery with no media. It then launches loadImages in the view model's coroutine
+ * during creation. On creation, the injector fills the view model and navigator. init then sets
+ * the view model's saved-file path from the launch intent, clearing any earlier path when the
+ * intent carries none, wires the back button and configures the gallery with no media. It then
+ * launches loadImages in the view model's coroutine
  * scope with a fresh LiveData, and observes that LiveData so the results reach
  * GalleryImagesObserver while this activity is at least started.
  */
@@ -70,12 +71,11 @@
             throw null;
         }
         Intent intent = getIntent();
-        // The assignment runs only when the extra exists. If the extra holds null,
-        // savedFileUriString is set to null and the block is skipped.
-        if (intent.hasExtra("saved_file_uri_string")
-                && (viewModel.savedFileUriString = intent.getStringExtra("saved_file_uri_string")) != null) {
-            String savedFileUriString = viewModel.savedFileUriString;
-            Intrinsics.checkNotNull(savedFileUriString);
+        // The injected view model can outlive a single launch, so the path is always overwritten:
+        // a launch without the extra (or with a null extra) clears any path left by an earlier one.
+        String savedFileUriString = intent.getStringExtra("saved_file_uri_string");
+        viewModel.savedFileUriString = savedFileUriString;
+        if (savedFileUriString != null) {
             Uri.fromFile(new File(savedFileUriString));
         }
 
